The helpers that register LinearLayout's orientation and showDividers properties with the inspector make every caller supply its own function that turns the raw int into names. Each caller rewrites the same table, and a copy can drift from the names the XML attributes use. It can also return null for an unexpected orientation, or report a wrong set of divider flags. The class should offer ready-made decoders for these two properties, usable directly as the mapping argument. They should give the attribute's own value names and behave sensibly for values outside the known constants.

Today `mapShowDividers` and `mapOrientation` pass the caller's `IntFunction` straight into `mapIntFlag` and `mapIntEnum`. The comments there say what that function must do. For showDividers it turns the whole int into the set of flag names the inspector displays. For orientation it turns the int into a single enum name. Nothing in the class supplies such a function, even though both properties belong to LinearLayout and their value spaces are fixed and small. Every caller therefore carries its own decoding table for values the platform already defines as constants.

The decoding belongs next to the mapping helpers because it is tied to the same properties. I want two plain public static methods whose shapes match what the mapper expects, so a caller can pass a method reference as the existing `intFunction` argument. The first is `orientationName(int)`, returning a `String`. The second is `showDividerNames(int)`, returning a `Set<String>`.

I do not want to change the signatures of `mapShowDividers` or `mapOrientation`, and I do not want overloads that hide the function. Both helpers already take `intFunction` on purpose, and other files may rely on those exact shapes. Callers with special needs keep passing their own function. Everyone else gets a correct one to hand.

The names come from the values the XML attributes accept: "horizontal" and "vertical" for orientation, and "none", "beginning", "middle" and "end" for showDividers. The inspector then shows what a developer wrote in layout XML. I compare against `LinearLayout.HORIZONTAL`, `VERTICAL`, `SHOW_DIVIDER_NONE`, `SHOW_DIVIDER_BEGINNING`, `SHOW_DIVIDER_MIDDLE` and `SHOW_DIVIDER_END` rather than bare numbers. That needs an import of `android.widget.LinearLayout`, which is the same platform the class already calls into. The constants are compile-time ints, so the orientation decoder can switch on them directly.

Some edge cases need a decision. An orientation other than the two constants returns `String.valueOf(orientation)`, so the inspector never receives null and still shows something meaningful. For showDividers, zero equals `SHOW_DIVIDER_NONE` and yields a single "none" entry. Any other value collects one name per known set bit into a `LinkedHashSet`, so the order always follows attribute order: beginning, middle, end. Bits outside the three known flags are ignored. A value with only unknown bits, such as 8, therefore produces an empty set rather than a made-up name.

Two examples show the difference. A caller mapping showDividers set to 6 today gets whatever its own function returns. With the new decoder, `showDividerNames(6)` gives "middle" then "end", and `showDividerNames(0)` gives just "none". For orientation, `orientationName(1)` gives "vertical". `orientationName(5)` gives "5", where a hand-written switch without a default would likely have given null.

Three comments need work. The class header enumerates what the class does beyond registering properties, so it must now mention the decoding. The two comments inside `mapShowDividers` and `mapOrientation` stay true, but I extend each with a sentence pointing at the matching decoder so a reader finds it where the function is described. The imports grow by `LinearLayout` plus `Collections`, `LinkedHashSet` and `Set` from the standard library. Nothing existing changes behaviour: `noOp`, the performance-point builders and every `map*` helper keep their bodies.

A test should pin down several behaviours. Each orientation constant maps to its attribute name, and an unknown orientation maps to its decimal text. `SHOW_DIVIDER_NONE` yields exactly {"none"}. Every single flag yields its one name. The full combination 7 yields beginning, middle, end in that order. An unknown-only bit such as 8 yields an empty set. A combination with an unknown bit, such as 9, yields only "beginning". Checking iteration order matters because the inspector probably displays the set in the order it iterates.

@@ -2,13 +2,18 @@
  * Groups one-line static calls into platform APIs. Most methods register a view property with an
  * inspector PropertyMapper and return the property id the mapper assigns. Some of them use fixed
  * android.R.attr ids, while the others take the attribute id from the caller. The class also
- * builds MediaCodecInfo performance points and has an empty noOp.
+ * builds MediaCodecInfo performance points, has an empty noOp, and decodes LinearLayout
+ * orientation and showDividers values into the names the inspector displays.
  */
 package unnamed;
 
 import android.media.MediaCodecInfo;
 import android.view.inspector.PropertyMapper;
+import android.widget.LinearLayout;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.IntFunction;
 
 public abstract class ViewPropertyMapping {
@@ -47,7 +52,7 @@
 
     public static int mapShowDividers(PropertyMapper propertyMapper, int attributeId, IntFunction intFunction) {
         // Here intFunction turns the whole showDividers int into the set of flag names the
-        // inspector displays.
+        // inspector displays. showDividerNames is such a function for LinearLayout.
         return propertyMapper.mapIntFlag("showDividers", attributeId, intFunction);
     }
 
@@ -62,11 +67,44 @@
     }
 
     public static int mapOrientation(PropertyMapper propertyMapper, IntFunction intFunction) {
-        // Here intFunction turns the orientation int into a single enum name.
+        // Here intFunction turns the orientation int into a single enum name. orientationName is
+        // such a function for LinearLayout.
         return propertyMapper.mapIntEnum("orientation", android.R.attr.orientation, intFunction);
     }
 
     public static MediaCodecInfo.VideoCapabilities.PerformancePoint performancePoint(int width, int height, int frameRate) {
         return new MediaCodecInfo.VideoCapabilities.PerformancePoint(width, height, frameRate);
     }
+
+    public static String orientationName(int orientation) {
+        // Names match the values accepted by the orientation XML attribute. Values outside the two
+        // LinearLayout constants are shown as their number so the inspector never gets null.
+        switch (orientation) {
+            case LinearLayout.HORIZONTAL:
+                return "horizontal";
+            case LinearLayout.VERTICAL:
+                return "vertical";
+            default:
+                return String.valueOf(orientation);
+        }
+    }
+
+    public static Set<String> showDividerNames(int showDividers) {
+        // Names match the values accepted by the showDividers XML attribute, in attribute order.
+        // Bits outside the three known flags are ignored.
+        if (showDividers == LinearLayout.SHOW_DIVIDER_NONE) {
+            return Collections.singleton("none");
+        }
+        Set<String> names = new LinkedHashSet<>();
+        if ((showDividers & LinearLayout.SHOW_DIVIDER_BEGINNING) != 0) {
+            names.add("beginning");
+        }
+        if ((showDividers & LinearLayout.SHOW_DIVIDER_MIDDLE) != 0) {
+            names.add("middle");
+        }
+        if ((showDividers & LinearLayout.SHOW_DIVIDER_END) != 0) {
+            names.add("end");
+        }
+        return names;
+    }
 }
